When a drag starts a slide, the four direction branches of the move logic each repeat the same sequence by hand. That sequence marks the player as moving, claims the slot, restarts the explosion, takes a life from the slot and passes the slot's value to the player. Only the direction flag really differs between them. Because of this, a change to what a move does must be made four times and kept in the same order each time. Starting a slide should be written once, for all four directions, and its behaviour should stay exactly as it is today.

In movePhysics, each of the four direction branches ends in the same innermost block. It runs once the slot test has passed, the collision flag for that direction is still false, and the selected player is not already moving. The block sets the player's direction flag with setRight, setLeft, setDown or setUp, then calls setMoving(true) and marks the slot taken. After that it sets animationOn, puts stateTime back to 0f, calls deductLives on the slot, and finally passes the slot's getValue() to deductValue on the selected player. Only the first call differs between the four branches. The other six statements are copied word for word.

This copying is a real weakness. The steps also depend on their order. The slot loses a life before its value is read, and the comment in the right branch says so. Because the player is marked moving before the loop goes on to the remaining direction branches, its isMoving check blocks them for the rest of that pass. Today that order is kept only because the four copies agree. The right branch carries two explanatory comments that the other three lack, which shows the copies have already started to drift apart. If someone later changes what claiming a slot does, they have to find and edit four places and get the order right in each.

My plan is to move the shared part into one private method. It takes the slot index i, acts on player.get(playerIndex), and runs the same statements in the same order: setMoving(true), setTaken(true) on the slot, animationOn = true, stateTime = 0f, deductLives, and then deductValue with the slot's value. Each branch keeps its own direction call and then calls the method with i. The direction flag stays in the branch because it is what actually differs, and passing a direction code into the helper just to switch on it would bring the duplication back inside the helper.

I also looked at going further, because the branches show more repetition. Each one has a loop over all players that sets a collision flag when another player sits on the target cell. Those loops write to four different fields, and their conditions differ in sign and axis, so folding them would mean a bigger change to the slot tests themselves. That is a separate piece of work. The end-of-slide blocks in moveAnimation also repeat a loop that clears the taken flag on every slot. That concerns finishing a move, not starting one. I keep this change to the single purpose of starting a slide, so the result is easy to check against the present lines.

The comments in the right branch about the taken flag and about the slot losing a life before its value is passed describe the shared steps. They belong with the helper, so I move their substance into its doc comment and an inline remark. The comment above the isMoving check in the right branch stays where it is. It is still true, because the helper still sets the moving flag before the loop goes on to the next branch.

Order is the main thing to keep. The direction flag is set before setMoving, both in the present lines and in the new ones. Nothing between the two depends on the other, but keeping the sequence the same removes any doubt. Inside the helper, deductLives still runs before getValue is read, so the player receives the same value as before, whatever the Slot class returns after a life is taken.

Here is an example. Player 0 at (16,240), 90 wide, is dragged right while the touch x is at least 106 and deltaX is above 1.5. Slot 3 at (106,240) is alive and not taken, and no other player sits at (106,240). Today the right branch calls setRight(true) and setMoving(true), marks slot 3 taken, sets animationOn, resets stateTime to 0, takes a life from slot 3, and hands slot 3's resulting value to player 0's deductValue. With the new lines the branch calls setRight(true) and then the helper with i equal to 3, which does exactly the same things in the same order. On the next frames moveAnimation sees the right flag and slides the tile as before.

A second example is a drag toward the top of the screen from player 2 at (106,600), which targets slot 12 at y 510. The down branch fires today and sets setDown(true) before the same six steps. Afterwards it sets setDown(true) and calls the helper with i equal to 12, with the same result. While the slide is running, isMoving is true. Any later branch in the same loop pass, or in later frames, is refused by the unchanged isMoving check, exactly as today.

The helper reads playerIndex itself rather than taking a Player argument. Every call site currently uses player.get(playerIndex), so this matches the only way the steps are used. It also keeps the calls short. The helper is private, so nothing outside the class depends on its name. Level27 and LevelScreen3 only construct the screen with new Level28(myGame), and the constructor and the public methods stay as they are.

There is one edge case to consider. Within one frame, two branches could both pass their slot test for different slots. That cannot lead to a double claim, because the first claim sets the moving flag and the inner isMoving check stops the second one. The helper does not change this, because the check stays in each branch before the call. The slot passed in is always the one the branch just tested, slot.get(i), so the claimed slot is the same as today.

I am not adding anything new beyond the helper. The Player and Slot types are already used in the file's lists, and all the methods the helper calls are already called in the lines it replaces. No import is needed.

A test should pin down the effects of a single right move on a fresh level, against the present behaviour. After one drag, player 0's right and moving flags are set, and slot 3 is taken. animationOn is true and stateTime is reset. Slot 3 has lost exactly one life, and player 0's value reflects deductValue applied to slot 3's value read after that loss. The same check for each of the other three directions confirms that every branch still sets its own flag and nothing else differs.

@@ -316,16 +316,7 @@
 						if ((player.get(playerIndex).isMoving() == false)) {
 
 							player.get(playerIndex).setRight(true);
-							player.get(playerIndex).setMoving(true);
-							// Taken stops this slot from being claimed again until the slide ends;
-							// moveAnimation then clears the flag on all slots.
-							slot.get(i).setTaken(true);
-							animationOn = true;
-							stateTime = 0f;
-							slot.get(i).deductLives();
-							// The slot's value goes to deductValue on the selected player, after
-							// the slot has lost a life.
-							player.get(playerIndex).deductValue(slot.get(i).getValue());
+							claimSlot(i);
 						}
 					}
 
@@ -349,13 +340,7 @@
 					if (collisionLeft == false) {
 						if ((player.get(playerIndex).isMoving() == false)) {
 							player.get(playerIndex).setLeft(true);
-							player.get(playerIndex).setMoving(true);
-							slot.get(i).setTaken(true);
-							animationOn = true;
-
-							stateTime = 0f;
-							slot.get(i).deductLives();
-							player.get(playerIndex).deductValue(slot.get(i).getValue());
+							claimSlot(i);
 						}
 
 					}
@@ -381,13 +366,7 @@
 					if (collisionDown == false) {
 						if ((player.get(playerIndex).isMoving() == false)) {
 							player.get(playerIndex).setDown(true);
-							player.get(playerIndex).setMoving(true);
-							slot.get(i).setTaken(true);
-							animationOn = true;
-
-							stateTime = 0f;
-							slot.get(i).deductLives();
-							player.get(playerIndex).deductValue(slot.get(i).getValue());
+							claimSlot(i);
 						}
 
 					}
@@ -416,13 +395,7 @@
 						if (player.get(playerIndex).isMoving() == false) {
 
 							player.get(playerIndex).setUp(true);
-							player.get(playerIndex).setMoving(true);
-							slot.get(i).setTaken(true);
-							animationOn = true;
-
-							stateTime = 0f;
-							slot.get(i).deductLives();
-							player.get(playerIndex).deductValue(slot.get(i).getValue());
+							claimSlot(i);
 						}
 
 					}
@@ -433,6 +406,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the selected player's slide into the slot at index i once its direction flag is set.
+	 * Marking the player as moving blocks any other direction branch in the same pass. Taken stops
+	 * the slot from being claimed again until the slide ends; moveAnimation then clears the flag
+	 * on all slots. The explosion restarts from its first frame, the slot loses a life, and only
+	 * then is its value passed to deductValue on the selected player.
+	 */
+	private void claimSlot(int i) {
+		Player mover = player.get(playerIndex);
+		Slot target = slot.get(i);
+		mover.setMoving(true);
+		target.setTaken(true);
+		animationOn = true;
+		stateTime = 0f;
+		target.deductLives();
+		// The value is read after the slot has lost a life.
+		mover.deductValue(target.getValue());
 	}
 
 	/**
